The network indicator in the viewer's live stream follows the camera state and nothing else. A screen that needs it out of the way for a while, for example because a panel covers that corner, has no supported means to do so. If a subclass hides the view itself, the next camera update can bring it back.

Let other code ask for the indicator to stay hidden, for several independent reasons at once. When the last reason ends, the indicator should match the current camera state again. With no such request, visibility must stay as it is today, and network event logging must not change in any case.

At present the visibility of the indicator has exactly one input. `onBindView` reads `viewModel.cameraEnabled.value` and, if it is not null, passes it straight to `indicatorView?.setVisibleWithAnimation`. The observer in `observeVisibility` does the same with every value it receives. Nothing else takes part in the decision, so a request to keep the indicator hidden has nowhere to live.

`indicatorView` is protected, so a subclass can hide the view directly, but that does not last. Suppose the camera is on, a subclass hides the view, and `cameraEnabled` then delivers `true` again, for instance because the same value is set once more. The observer calls `setVisibleWithAnimation(true)` and the indicator returns over whatever was covering it. The opposite direction is awkward too: a subclass that wants to end its own hiding has to find out what the camera state is by then. The request therefore has to be remembered in this class and combined with the camera state wherever visibility is applied.

A single boolean would be the smallest form of that memory, but it breaks as soon as two requests overlap. If a panel and a dialog both hide the indicator and the dialog closes first, its `false` would reveal the indicator under the panel. I prefer a set of string reasons, `hideReasons`, with one public function, `setIndicatorHidden(reason, hidden)`. The indicator may show only while the set is empty. A counter would also handle overlap, but it drifts when a caller asks twice for the same thing, whereas a set simply ignores the repetition.

Both existing places then go through one private helper, `updateIndicator`, which passes `cameraEnabled && hideReasons.isEmpty()` to the view. With the camera value `true` and no reasons, the view receives `true`, as now. With the camera value `true` and the reason "panel" present, the present lines still pass `true`, while the new ones pass `false`. With the camera value `false`, both pass `false`, whatever the set contains. When "panel" is withdrawn and the camera is still on, the function applies the current value again and the view receives `true`.

The function touches the view only when the set goes from empty to non-empty or back. Adding a second reason, or withdrawing one that was never given, changes nothing on screen, so it should not restart an animation. That comparison also covers the overlap case: with "panel" and "dialog" both present, withdrawing "dialog" leaves the set non-empty and the indicator stays hidden.

A request may arrive before the view is bound. `viewModel` is lazy, and its lookup throws `IllegalArgumentException` when it finds no `ViewModelStoreOwner`, so resolving it early, perhaps before the fragment is attached, would be risky. For that reason I check `indicatorView` first and only record the reason while it is null. `onBindView` then takes the set into account when it applies the current value. If `cameraEnabled` has no value yet, the view is left alone, which is how binding already treats a null value, and the first delivered value is combined with the reasons.

The log call deserves a deliberate decision. `LogEventUtil.logNetworkViewer` runs whenever the observer receives `true`, and I leave it tied to the camera value rather than to what ends up on screen. Making it depend on the reasons would alter the recorded events as a side effect of a layout concern. Withdrawing a reason does not go through the observer, so it logs nothing extra. The header comment describes both behaviours and needs to mention the new input.

The group and portrait indicators extend this class and pass only the fragment, so they compile unchanged and start with an empty set. Tests should pin down four things: the unchanged result without reasons, two overlapping reasons withdrawn one at a time, a camera change while a reason is active, and a reason given before binding. A check that `true` is still logged while the indicator is kept hidden would protect the logging decision.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a network indicator view in step with the camera-enabled state of the enclosing
- * live stream's view model. Subclasses set indicatorView from their own binding and supply a mode
- * type. onBindView then applies the current value at once and observes later changes for the
+ * live stream's view model. Callers can keep the indicator hidden for a while, whatever that state
+ * is, through setIndicatorHidden. Subclasses set indicatorView from their own binding and supply a
+ * mode type. onBindView then applies the current value at once and observes later changes for the
  * fragment's view lifetime. Each time the state turns true, a viewer network event is logged with
- * the mode type and a LOCAL root cause.
+ * the mode type and a LOCAL root cause, even while the indicator is kept hidden.
  */
 package com.ixberel.media17.modules.viewernetworkstatus
 
@@ -29,6 +30,9 @@
 
     protected var indicatorView: ViewerNetworkIndicatorView? = null
 
+    // Reasons to keep the indicator hidden. It may show only while this set is empty.
+    private val hideReasons = mutableSetOf<String>()
+
     // 從目前的 fragment 往上尋找 LiveStreamFragment，並取得其 LiveStreamViewModel
     private val viewModel: LiveStreamViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Walks from this fragment up through its parent fragments until it finds one whose exact
@@ -49,19 +53,47 @@
 
     abstract fun getViewerModeType(): NetworkIndicatorViewerModeType
 
+    /**
+     * Adds ([hidden] is true) or withdraws ([hidden] is false) a [reason] to keep the indicator
+     * hidden. Once the last reason is withdrawn, the indicator follows the camera state again.
+     * May be called before the view is bound. Call it on the main thread.
+     */
+    fun setIndicatorHidden(reason: String, hidden: Boolean) {
+        val wasHidden = hideReasons.isNotEmpty()
+        if (hidden) {
+            hideReasons.add(reason)
+        } else {
+            hideReasons.remove(reason)
+        }
+
+        // Without a view there is nothing to update yet, and the view model may not be reachable.
+        // onBindView takes the reasons into account later.
+        if (indicatorView != null && wasHidden != hideReasons.isNotEmpty()) {
+            applyCurrentState()
+        }
+    }
+
+    private fun applyCurrentState() {
+        viewModel.cameraEnabled.value?.let {
+            updateIndicator(it)
+        }
+    }
+
+    private fun updateIndicator(cameraEnabled: Boolean) {
+        indicatorView?.setVisibleWithAnimation(cameraEnabled && hideReasons.isEmpty())
+    }
+
     override fun initView() {}
 
     override fun onBindView(binding: VB) {
-        viewModel.cameraEnabled.value?.let {
-            indicatorView?.setVisibleWithAnimation(it)
-        }
+        applyCurrentState()
 
         observeVisibility()
     }
 
     private fun observeVisibility() {
         viewModel.cameraEnabled.observe(fragment.viewLifecycleOwner, Observer {
-            indicatorView?.setVisibleWithAnimation(it)
+            updateIndicator(it)
 
             if (it){
                 LogEventUtil.logNetworkViewer(getViewerModeType(), NetworkIndicatorRootCauseType.LOCAL)
